The boolean preference editor can only show a check box whose ticked state means the stored value is true. Some preferences read better as their negation, such as a "Hide …" box for a stored "show" flag. These cannot be offered today without adding a second stored key. The editor should be able to present a preference inverted while keeping the stored value unchanged.

The box is tied one-to-one to the stored boolean in five places. The constructor builds it with def as its initial state. initWithPrefs selects it from Prefs.getBoolean(mKey, def), and saveToPrefs writes checkBox.isSelected() straight back. resetToDefaults selects def, and propertyChange selects the box when a Prefs event carries a true new value. A caller who wants the label to state the opposite of the key has no option here. The only way out would be a new preference key, and that would change the stored data.

My plan is an inverted flag fixed at construction. The three-argument constructor stays and delegates with false, so every existing caller is unaffected. This includes the bossdoku and overlapping-grids editors and the subclasses that call super with three arguments. A four-argument constructor takes the flag. Every point where a stored value meets the box then goes through "!= inverted": the initial state, the load, the save, the reset and the Prefs event. I keep def as the stored default rather than the displayed one. Subclasses probably compare against or reuse def, and it should keep meaning what Prefs holds. An alternative is to invert inside a subclass, but that would have to override all four methods and the constructor's initial state, which belongs here.

The null handling in propertyChange stays as it is, with a null new value counting as false. With inversion, that null therefore checks the box, so I reword the comment to say it counts as false. With a null key, def is still false. An inverted editor with no key therefore starts checked and resets to checked, and load and save still do nothing. The "setting" event from itemStateChanged is untouched.

Take a key whose default is false, stored as true. Today the box loads checked, and unticking it saves false. With inverted set to true, the box loads unchecked, and ticking it saves false. Reset shows the box checked, because def is false. A test should pin that load followed by save round-trips the stored value unchanged in both modes. It should also check that a Prefs event with Boolean.TRUE unchecks an inverted box.

@@ -17,16 +17,25 @@
 public class BooleanSettingEditor extends SettingEditor implements ItemListener {
     final JCheckBox checkBox;
     final boolean def;
+    // When true the box shows the opposite of the stored preference; def and the stored
+    // value keep their own meaning.
+    final boolean inverted;
 
     public BooleanSettingEditor(String title, String key, String checkBoxText) {
+        this(title, key, checkBoxText, false);
+    }
+
+    public BooleanSettingEditor(String title, String key, String checkBoxText,
+                                boolean inverted) {
         super(title, key);
+        this.inverted = inverted;
         // With a null key there is no Prefs lookup, so def becomes false and the load and save
         // methods do nothing.
         final Boolean b = key != null
                 ? (Boolean) Prefs.getDefault(key) : null;
         def = b != null && b.booleanValue();
 
-        checkBox = new JCheckBox(checkBoxText, def);
+        checkBox = new JCheckBox(checkBoxText, def != inverted);
         checkBox.setOpaque(false);
         add(checkBox);
 
@@ -45,16 +54,16 @@
 
     public void initWithPrefs() {
         if (mKey != null)
-            checkBox.setSelected(Prefs.getBoolean(mKey, def));
+            checkBox.setSelected(Prefs.getBoolean(mKey, def) != inverted);
     }
 
     public void saveToPrefs() {
         if (mKey != null)
-            Prefs.putBoolean(mKey, checkBox.isSelected());
+            Prefs.putBoolean(mKey, checkBox.isSelected() != inverted);
     }
 
     public void resetToDefaults() {
-        checkBox.setSelected(def);
+        checkBox.setSelected(def != inverted);
         super.resetToDefaults();
     }
 
@@ -62,11 +71,11 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         // prefsClass is filled with Prefs.class on first use and then reused; only events from
-        // that class update the box, and a null new value unchecks it.
+        // that class update the box, and a null new value counts as false.
         if (e.getSource() == (prefsClass == null
                       ? (prefsClass = Prefs.class) : prefsClass)) {
             final Boolean b = (Boolean) e.getNewValue();
-            checkBox.setSelected(b != null && b.booleanValue());
+            checkBox.setSelected((b != null && b.booleanValue()) != inverted);
         }
 
         super.propertyChange(e);
